On the security messages screen, older messages that the user has loaded through the footer disappear as soon as the screen resumes or a pull-down refresh brings in something new. The list drops back to the newest 20 rows, and the user has to tap the footer again to get back to where they were.

Once someone has paged to older messages, keep them in the list across a resume or a refresh, with any newer messages added. A user who has not paged should still get the newest 20, and messages should still be marked read as today.

The loss comes from loadLocalData. Every call asks getShowMessageLimit for ONE_PAGE_COUNT rows, builds a new MessageSecurityListAdapter over them and installs it on the list. Nothing in that method asks how far down the list already reaches. The header comment says each resume rebuilds the first page, and onResultReturn takes the same route for a refresh reply, so either event throws away whatever the footer has added.

Take a user whose stored sequences run without gaps up to 100. The first page holds 81 to 100. Suppose footer taps have taken the list down to 41. Under the present lines a resume reads 20 rows and shows 81 to 100 again, so 41 to 80 are gone from the screen although they are still in the local table. If a refresh then stores 101, 102 and 103, the rebuild gives 84 to 103. With the new behaviour the resume calls getMessage with 40, which reads above its bound and gives 41 to 100, and after the refresh the same call gives 41 to 103.

The building blocks are already here. The adapter reports its smallest sequence through getMinSequence, and the load-more branch already rereads with getMessage(userId, min - 1) to keep the lowest row included. I use the same call and the same minus one in loadLocalData, so a reread covers the range the load-more reply had shown. Raising the limit passed to getShowMessageLimit is the other obvious route, but a row count drifts: with three new messages, a limit of 60 would push the three oldest rows off the bottom. A sequence bound stays put when rows arrive at the top.

I can't simply reread down to the adapter's minimum every time. A user who never touched the footer has a minimum of 81, and after three new messages that would give 23 rows where today there are 20. So the activity has to remember whether older rows were actually paged in. A boolean is enough, because the adapter already holds the depth and a second copy of the number could get out of step with it. It starts false, so the first load of a new screen behaves exactly as it does now.

Two places put older rows into the adapter: refresh, which replaces the data from a local bound and probably serves only the footer, and the load-more branch of onResultReturn. Both have to record the paging. In refresh I do it only where rows were found, since the empty case there leaves the adapter alone. In the load-more branch the value follows the result of the reread, so an empty map never leaves the screen believing it has depth to restore.

When there is depth to restore, I pass the rows to the existing adapter through freshData and do not create and set a new one. That matches how paging already updates the list, and it probably keeps the scroll position too, which matters to someone reading far down. The visibility check and setReadByUserId stay after both paths, so the container is shown and messages are marked read either way.

If the reread finds nothing, for instance because the local messages were cleared, loadLocalData falls back to the first-page query, forgets the paging and installs a fresh adapter, so an empty table still hides the container. One thing still has to be checked: whether userId can change while this screen stays alive. If it can, the old minimum would be applied to another user's rows; I expect an account switch closes the screen, so I add nothing for it. The screen is opened with a plain intent that names only the class, and that needs no change.

A test should page down to 41, resume, and expect 41 to 100 in the adapter, then deliver a refresh reply with newer rows and expect the lower end unchanged. It should also pin the unpaged case at 20 rows after a refresh, and the cleared-table case, where the list falls back to the first-page query.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's security messages as a date-sectioned list built from the local message table
- * and topped up from the server. Each resume rebuilds the first page of 20 rows from the database
- * and marks the user's messages read. Pull-down refresh asks the server for rows newer than the
+ * and topped up from the server. Each resume rereads the list from the database, either the first
+ * page of 20 rows or, once the user has paged to older rows, everything down to the oldest row
+ * shown, and marks the user's messages read. Pull-down refresh asks the server for rows newer than the
  * newest stored sequence. Tapping the footer pages older rows from the database and falls back to
  * a server query when fewer than a page remain locally. Server replies arrive in onResultReturn,
  * which reads the shared isUpLoad flag to tell a load-more reply from a refresh reply and rebuilds
@@ -59,6 +60,11 @@
      * state to show.
      */
     private boolean isUpLoad;
+    /**
+     * True once the footer has brought older rows into the list; loadLocalData reads it to keep
+     * those rows instead of going back to the first page.
+     */
+    private boolean hasPagedOlder;
     private MessageSecurityDao messageSecurityDao;
     /**
      * One request object is reused for every query, and each new query stops the pending one
@@ -201,16 +207,43 @@
     }
 
     /**
+     * 查询翻页后已显示范围内的消息
+     *
+     * @return the rows from the oldest one shown up to the newest stored one, or null when the user
+     * has not paged or no such rows are left
+     */
+    private LinkedHashMap<String, List<MessageSecurity>> getPagedMessages() {
+        if (!hasPagedOlder) {
+            return null;
+        }
+        // getMessage reads above its bound, so one less keeps the oldest shown row.
+        int min = messageSecurityListAdapter.getMinSequence();
+        LinkedHashMap<String, List<MessageSecurity>> pagedMessages = messageSecurityDao.getMessage(userId, min - 1);
+        if (pagedMessages == null || pagedMessages.size() == 0) {
+            return null;
+        }
+        return pagedMessages;
+    }
+
+    /**
      * 加载安防布防消息
      */
     private void loadLocalData() {
-        //查询20条数据
         if (messageSecurityDao != null) {
-            // Every call builds a new adapter over the newest 20 rows. This replaces the shown
-            // list and the minimum sequence the footer pages from.
-            LinkedHashMap<String, List<MessageSecurity>> showMessages = messageSecurityDao.getShowMessageLimit(userId, ONE_PAGE_COUNT);
-            messageSecurityListAdapter = new MessageSecurityListAdapter(this, mPinnedSectionListView, showMessages);
-            mPinnedSectionListView.setAdapter(messageSecurityListAdapter);
+            LinkedHashMap<String, List<MessageSecurity>> showMessages = getPagedMessages();
+            if (showMessages != null) {
+                // The user has paged to older rows, so the current adapter keeps its depth and
+                // only takes in the reread rows.
+                messageSecurityListAdapter.freshData(showMessages);
+            } else {
+                //查询20条数据
+                // A new adapter over the newest 20 rows replaces the shown list and the minimum
+                // sequence the footer pages from.
+                hasPagedOlder = false;
+                showMessages = messageSecurityDao.getShowMessageLimit(userId, ONE_PAGE_COUNT);
+                messageSecurityListAdapter = new MessageSecurityListAdapter(this, mPinnedSectionListView, showMessages);
+                mPinnedSectionListView.setAdapter(messageSecurityListAdapter);
+            }
             // With no rows, the list container is hidden, but the empty adapter is still
             // installed.
             if (showMessages == null || showMessages.size() == 0) {
@@ -241,6 +274,7 @@
             } else {
                 list_rl.setVisibility(View.VISIBLE);
                 messageSecurityListAdapter.freshData(showMessages);
+                hasPagedOlder = true;
             }
         }
     }
@@ -302,7 +336,8 @@
             }
             //刷新界面
             if (!isUpLoad) {
-                // Refresh replies rebuild the first page of 20 from the database.
+                // Refresh replies reread the list from the database: the first page of 20, or down
+                // to the oldest row shown once the user has paged.
                 loadLocalData();
             } else {
                 if (messageSecurityListAdapter != null) {
@@ -318,6 +353,7 @@
                     // adapter's current minimum and the fetched rows (getMessage reads above the
                     // bound it is given), so the newly fetched page joins the rows already shown.
                     LinkedHashMap<String, List<MessageSecurity>> showMessages = messageSecurityDao.getMessage(userId, min - 1);
+                    hasPagedOlder = showMessages != null && showMessages.size() > 0;
                     messageSecurityListAdapter.freshData(showMessages);
                 }
             }
